Search highlighting on a person's row marks too little. Only the first place where the whole search text appears is marked, so "anna smith" marks nothing on "Anna Maria Smith", and a trailing blank can lose the match altogether. Highlighting a row again also keeps the old marks under the new ones, and an empty search leaves them standing. Each line should mark every occurrence of the search text and of each of its words, ignoring case and surrounding blanks. Only the latest search should show, so that users can see why a person matches.

The highlight step today treats the search text as one indivisible string. It walks the line from the left, compares with regionMatches ignoring case, stops at the first hit and puts one span there. If there is no hit it returns and the line stays as it was. That is enough for a single word, but people searches are often a first and a last name, and then the strict substring rule lets the user down.

Take a line reading "Anna Maria Smith" and the search "anna smith". The present loop tries every offset, finds no place where those ten characters stand together, leaves start at -1 and returns, so nothing is marked. The line plainly contains both words, and those are what the user wants to see. With the new rule the line gets two marked ranges, from 0 to 4 and from 11 to 16, with the end exclusive. The same holds across the two lines of a row: one word may hit the name and another the e-mail, and each line marks what it contains.

The break after the first hit is the second limit. For "Ann Hanna" and the search "ann" only the range 0 to 3 is marked now, although the same letters stand again at 5 to 8. Once several words may be marked on a line, stopping after one hit per word looks arbitrary, so I mark every occurrence. A very short search will therefore colour more of the line than it does today. I accept that, because it shows honestly where the text matches.

I still want the whole search text to count as a match of its own, and not only its words. If I marked words alone, "anna smith" on "Anna Smith" would leave the blank between them unmarked, while today the range is one piece from 0 to 10. With a background colour that would be a visible gap. So the phrase is matched first and the words after it, and a phrase that stands together still comes out as one range. For a single word the two passes do the same work twice, which is harmless on texts this short.

Words can overlap on the line. The search "ma mar" on "Maria" hits 0 to 2 and 0 to 3. Setting one span per hit would lay two spans over the first two letters, which is invisible for bold but not for a relative size change. Sorting and merging ranges would work, but a boolean per character is simpler: each hit fills its stretch, and afterwards every run of marked characters gets exactly one span. Here that gives a single range from 0 to 3. Each run still needs its own CharacterStyle.wrap(span), because setting the same span object again on one text would move it instead of adding a second one.

Blanks around the search need a decision. A user who has typed "anna " and is about to add a surname loses the mark on a line reading just "Anna", because five characters cannot fit into four. I trim the text before matching, so the mark stays while typing goes on. A small consequence is that a search made only of blanks now marks nothing, whereas today it marks the first matching blank of a line. That mark tells nobody anything, so I am happy to see it go.

The other weakness is what a second call does. The present code builds its SpannableString from the text the view already holds, and that copy brings the spans of the previous highlight along. Searching "anna" and then "smith" on the same row leaves both marked. The early return for an empty search or a missing span does nothing at all, so an old mark survives there too, and a search without a hit behaves the same way. Building the new text from the bare string solves the first case. For the others I put the bare string back when nothing is marked and the current text carries spans.

I only reset the text in that last case if it is an instance of Spanned. A plain line without a match is then left untouched, as now, and a scrolling list does not pay for needless setText calls. Starting from the bare string would also drop styling that came from somewhere other than a highlight. The lines probably only ever receive plain names and addresses, so I expect nothing to be lost, but that is worth a quick check.

The signature of highlightText stays as it is. The people list sets the user on a reused row and then calls highlightText with its filter text and span, and that sequence keeps working without any change there. Whether that list itself selects people word by word is a separate matter that still has to be checked; the row only shows what matches within its own lines. The class comment and the method comment both speak of a single match, so they have to be reworded.

A test should pin the span ranges for separated words, for repeated hits, for overlapping words and for a phrase that stands together, where exactly one span is expected. It should also cover a trailing blank and a search in different case. For repeated calls it should highlight a row with one word, then with another, and find only the second marked. After that an empty search, a null span and a search without a hit should each leave the line with its text intact and no spans.

@@ -12,16 +12,20 @@
 
 import com.wi.director.R;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.director.database.Profile;
 
 /**
  * Row describing one person: the name on the main line and the e-mail on the secondary line.
- * A person without a name shows the e-mail on the main line only. Both lines can highlight the
- * part that matches a search.
+ * A person without a name shows the e-mail on the main line only. Both lines can highlight all
+ * the parts that match a search or one of its words.
  */
 public class PeopleDescriptionLayout extends LinearLayout {
+
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private TextView mainText;
     private TextView secondaryText;
@@ -66,7 +70,9 @@
     }
 
     /**
-     * Applies the span to the first case-insensitive match of filter on each line.
+     * Applies the span to every case-insensitive match of filter, and of each of its words, on
+     * each line. Blanks around filter are ignored. The highlight replaces any earlier one; an
+     * empty filter or a null span only removes it.
      */
     public void highlightText(String filter, CharacterStyle span) {
         highlight(mainText, filter, span);
@@ -74,24 +80,43 @@
     }
 
     private static void highlight(TextView view, String filter, CharacterStyle span) {
-        if (TextUtils.isEmpty(filter) || span == null) {
-            return;
-        }
+        String phrase = filter == null || span == null ? "" : filter.trim();
         CharSequence text = view.getText();
         String source = text.toString();
-        int start = -1;
-        for (int i = 0; i + filter.length() <= source.length(); i++) {
-            if (source.regionMatches(true, i, filter, 0, filter.length())) {
-                start = i;
-                break;
+        boolean[] marked = new boolean[source.length()];
+        markMatches(source, phrase, marked);
+        for (String word : WORD_SEPARATOR.split(phrase)) {
+            markMatches(source, word, marked);
+        }
+        // One span per run of marked characters, so overlapping matches are not styled twice.
+        SpannableString spannable = new SpannableString(source);
+        boolean found = false;
+        for (int start = 0, end; start < source.length(); start = end) {
+            end = start + 1;
+            while (end < source.length() && marked[end] == marked[start]) {
+                end++;
+            }
+            if (marked[start]) {
+                spannable.setSpan(CharacterStyle.wrap(span), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
             }
         }
-        if (start < 0) {
-            return;
+        if (found) {
+            view.setText(spannable);
+        } else if (text instanceof Spanned) {
+            view.setText(source);
         }
-        SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(CharacterStyle.wrap(span), start, start + filter.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setText(spannable);
+    }
+
+    /**
+     * Marks the characters of source that belong to a case-insensitive match of term.
+     */
+    private static void markMatches(String source, String term, boolean[] marked) {
+        for (int i = 0; i + term.length() <= source.length(); i++) {
+            if (source.regionMatches(true, i, term, 0, term.length())) {
+                Arrays.fill(marked, i, i + term.length(), true);
+            }
+        }
     }
 }
